The ADAS system list always shows every child row under its top-level system, so a vehicle with many sub-modules produces a long list that is hard to scan. Users should be able to long-press a top-level row to fold its child rows away, and long-press it again to bring them back. Plain taps must keep working as today: top-level rows go to onItemClick and child rows to onChildClick, with the row that was tapped. Loading new data through bind or setData should show the full list again.

Today the service builds one AdasAdapter around the list handed to bind and shows all of it. The only interaction is a tap, which dispatchItemClick resolves by reading adapter.getData().get(position) and sending the bean to onChildClick or onItemClick depending on isChild(). The data is a flat list in which a child row carries an isChild() flag, so the grouping exists only as ordering: child rows follow the top-level row they belong to. Nothing lets the user hide a group, and setData simply swaps the whole list in.

I want folding to live in this service rather than in the adapter. The service is where taps are already interpreted, and isChild() is the only structural fact I know about the beans. The OnSystemClickListener interface is defined elsewhere, so I will not give it new callbacks. A long press is the gesture the adapter already supports next to plain taps, through setOnItemLongClickListener, and using it leaves every existing tap path alone. Taking over the plain tap on a top-level row would collide with onItemClick, which probably opens that system, so I avoid that.

The service needs to keep the full list apart from what the adapter shows. I will hold a reference to the list passed to bind or setData, not a copy. As long as nothing is folded, the adapter keeps exactly the list object it gets today, so a caller that mutates its own list and notifies the adapter still sees that work. Folded parents go in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether the bean overrides equals, and two systems with equal fields must not fold together.

The visible list comes from one pass over the full list. A top-level row is always kept and sets whether the child rows after it are hidden. A child row is kept unless the last top-level row before it is folded. Child rows that come before any top-level row are always shown, because nothing owns them. A null full list gives an empty visible list, which matches what the adapter shows for a null list today.

The toggle reads the pressed bean from adapter.getData() at the given position, just as dispatchItemClick does, so the position always refers to the rows on screen. It returns false for a child row, and also for a top-level row whose next entry in the full list is not a child. In those cases the press is not consumed and nothing changes. Otherwise it adds or removes the bean in the set and calls setNewData. When the set becomes empty it hands back the full list itself, so the adapter holds the caller's list again.

Take a full list of A (top-level), a1 (child), a2 (child) and B (top-level). Now a long press on row 0 does nothing, and a tap on row 1 calls onChildClick(a1, 1). After the change, a long press on row 0 leaves the adapter showing A and B. A tap on row 1 then calls onItemClick(B, 1), because dispatchItemClick reads from the adapter's current data. A second long press on row 0 restores all four rows. A long press on a1 or on B returns false and changes nothing.

bind and setData both store the new list and clear the folded set, so fresh data always starts fully expanded. bind still passes result straight to the AdasAdapter constructor, and setData still calls setNewData with the caller's list. Before any fold, both behave exactly as today. setData still dereferences adapter, though only after storing the list and clearing the set, so calling it before bind or after destroy still throws NullPointerException, and its comment stays true. destroy now drops the stored list and empties the set along with the adapter and context. The class header comment gains a sentence about long presses.

One behaviour a caller may notice: while a group is folded, the adapter holds a filtered snapshot. Changes the caller makes to its own list in that state do not reach the screen until the next fold, unfold, setData or bind. I accept this because folding is an explicit user action and any reload resets it. Positions passed to the listener are screen positions, as they always were, so a caller that uses them with the adapter stays consistent.

A test should cover the four-row example above. It should check what the adapter holds after a long press on row 0 and after a second press. It should check that a press on a child row or on a parent with no children returns false and leaves the data untouched. It should check that setData after a fold shows the full new list. Finally, it should check that two beans with equal fields are folded independently.

@@ -3,7 +3,8 @@
  * an OnSystemClickListener, splitting child rows from top-level rows. bind has to run first,
  * because setData and the click dispatch both use the adapter it creates. destroy drops the
  * adapter and context and clears every listener on the shared OkDownload instance, so bind must
- * run again before setData can be used.
+ * run again before setData can be used. A long press on a top-level row that has child rows folds
+ * those child rows away or shows them again; bind and setData always start fully expanded.
  */
 package app.shop.adapter;
 
@@ -22,13 +23,19 @@
 import com.lzy.okserver.OkDownload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/adas/adapter")
 public class AdasAdapterService implements IAdasAdapterService {
 
     private Context context;
     public AdasAdapter adapter;
+    private List<BasicSysListTopSystemInfoBean> allSystems;
+    private final Set<BasicSysListTopSystemInfoBean> collapsedParents =
+            Collections.newSetFromMap(new IdentityHashMap<BasicSysListTopSystemInfoBean, Boolean>());
 
     /**
      * Reads the tapped bean from the adapter field at that position, not from the adater argument.
@@ -44,9 +51,58 @@
         }
     }
 
+    /**
+     * Builds the rows to show from allSystems. Child rows that follow a collapsed top-level row are
+     * left out up to the next top-level row; child rows before any top-level row are always shown.
+     */
+    private ArrayList<BasicSysListTopSystemInfoBean> visibleSystems() {
+        ArrayList<BasicSysListTopSystemInfoBean> visible = new ArrayList<>();
+        if (allSystems == null) {
+            return visible;
+        }
+        boolean hideChildren = false;
+        for (BasicSysListTopSystemInfoBean bean : allSystems) {
+            if (!bean.isChild()) {
+                hideChildren = collapsedParents.contains(bean);
+                visible.add(bean);
+            } else if (!hideChildren) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Folds or unfolds the child rows under the top-level row at this position. Returns false, so
+     * the long press is not consumed, for a child row or a top-level row without children.
+     */
+    private boolean toggleChildren(final int position) {
+        BasicSysListTopSystemInfoBean bean = (BasicSysListTopSystemInfoBean) adapter.getData().get(position);
+        if (bean.isChild() || allSystems == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < allSystems.size(); i++) {
+            if (allSystems.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= allSystems.size() || !allSystems.get(index + 1).isChild()) {
+            return false;
+        }
+        if (!collapsedParents.remove(bean)) {
+            collapsedParents.add(bean);
+        }
+        adapter.setNewData(collapsedParents.isEmpty() ? allSystems : visibleSystems());
+        return true;
+    }
+
     @Override
     public void destroy() {
         adapter = null;
+        allSystems = null;
+        collapsedParents.clear();
         context = null;
         OkDownload.getInstance().clearListener();
     }
@@ -55,6 +111,8 @@
     public void setData(List<BasicSysListTopSystemInfoBean> result) {
         // Replaces the adapter's whole list. It needs the adapter that bind created, so calling it
         // before bind or after destroy throws NullPointerException.
+        allSystems = result;
+        collapsedParents.clear();
         adapter.setNewData(result);
     }
 
@@ -65,7 +123,10 @@
 
     @Override
     public void bind(Context context, RecyclerView mRecyclerView, final OnSystemClickListener listener, final ArrayList<BasicSysListTopSystemInfoBean> result) {
+        allSystems = result;
+        collapsedParents.clear();
         adapter = new AdasAdapter(result);
+        adapter.setOnItemLongClickListener((adater, v, position) -> toggleChildren(position));
         // The lambda captures the listener passed to bind, so later taps reach that listener even
         // though the service keeps no field for it.
         adapter.setOnItemClickListener((adater, v, position) -> dispatchItemClick(listener, adater, v, position));
